Once an incoming call is answered or ended, the page can keep ringing and vibrating, since neither outcome stops the loop. If accepting fails, the loading indicator stays up over the error. Each outcome should leave the page in a clean state.

Ringing runs on two loops. `ringPlayer` is an AsyncPlayer started with looping set to true. The vibrator pattern uses repeat index 0, so it also repeats forever. The only place that ends both is `stopRinging`. Yet `onInviteSuccess` starts the video page and finishes every call page without calling it. `onCallEnded`, which both branches of `updateCallStatus` reach, only dismisses the loading and finishes. AsyncPlayer plays on its own thread and the vibration belongs to the system service, so finishing the activity does not silence either one. The activity probably stops ringing in some of its own paths, but the view model should not depend on that for its own outcomes.

The failure side has a separate gap. `acceptCall` calls `showLoading()` before handing the channel to InviteManager. `onInviteSuccess` dismisses the loading, but `onInviteFailure` only posts `errorEvent`. So on a failed accept the spinner stays on screen while the activity reacts to the error.

I want each outcome to handle its own cleanup where it happens, not to rely on `onDestroy` in the view model. Lifecycle teardown can run late, or not before the video page's audio begins. In `onInviteSuccess` I stop ringing right after dismissing the loading, before starting the video page. In `onCallEnded` I stop ringing before finishing, which covers both the success and failure branches of the status update. In `onInviteFailure` I only dismiss the loading and leave the ringing alone. The call is still incoming, and the user may try to accept again, so the ringtone should keep going.

Calling `stopRinging` when nothing is playing should be harmless. AsyncPlayer's stop probably just notes that it is idle, and cancelling an idle vibrator does nothing. Examples: a failed accept with code 500 now posts ErrorItem(500, msg) and hides the loading, while ringing continues. A successful accept now silences the ringtone and cancels the 200/400/600/800 pattern before the video page opens, where before both kept looping. A test should check that success and call end each stop the player and vibrator, and that failure dismisses the loading but does not stop them.

@@ -105,6 +105,9 @@
     @Override
     public void onInviteSuccess(TalkChannelInfo channelInfo) {
         dismissLoading();
+        // The call is answered, so the looping ringtone and repeating vibration end here instead of
+        // carrying on underneath the video page.
+        stopRinging();
         // Works on the channel returned by the accept result, not the field. The video page starts
         // with FLAG_ACTIVITY_CLEAR_TOP, then every FcChatCallActivity in ActivityStack is
         // finished.
@@ -119,6 +122,9 @@
 
     @Override
     public void onInviteFailure(int code, String msg) {
+        // acceptCall showed the loading, so it is dismissed here too. Ringing keeps going because
+        // the call is still incoming and can be accepted again.
+        dismissLoading();
         errorEvent.postValue(new ErrorItem(code, msg));
     }
 
@@ -143,6 +149,8 @@
 
     public void onCallEnded() {
         dismissLoading();
+        // The page is closing, so the ringtone and vibration must not outlive it.
+        stopRinging();
         finish();
     }
 
